The three settings switches on the main screen are stored as 1 or 0 numbers, and that handling is written out by hand each time. The lookup with its default of 1 appears once in the static wallpaper update and again in the screen setup. The wallpaper code first declares its flags false and then flips them with separate if statements. Each switch listener repeats the same write-and-reschedule block. Each spot should state its intent briefly, with the encoding, default and rescheduling rule kept in one place. Behaviour and stored values must not change.

Today the switch state crosses the preferences file in two directions, and both directions are written out by hand. Reading happens in updateWallpaper and in onCreate. Each read calls getInt with a key taken from a string resource, passes a default of 1, and compares the result with 1. Writing happens in the three OnCheckedChangeListener bodies. Each one opens an editor, puts isChecked ? 1 : 0 under its key, calls apply, and calls scheduleDailyAlarm if the switch was turned on.

The most awkward spot is updateWallpaper. It reads two ints into changeWPPref and changeLSPref and declares bChangeWP and bChangeLS as false. It then sets them to true in two one-line if statements when the ints equal 1. That is three lines per flag where one expression does the job, and the reader has to follow all of them to see that the flag just means "stored value is 1". onCreate writes the same test more directly as changeWPPref == 1, but still carries a throwaway int local and a trailing comment for each of the three keys. In the listeners, the wallpaper body differs from the lockscreen and auto-update bodies only in its field, its key and two comments, so it is hard to tell whether the three are meant to behave alike.

The rule behind all of this is small and belongs to this screen's own job. A key is on when it holds 1, and a missing key counts as 1. Any other number counts as off. A change is saved as 1 or 0 with apply, and turning a switch on reschedules the 01:00 alarm. AlarmReceiver probably depends on the same rule, since it calls updateWallpaper and scheduleDailyAlarm from the alarm path. The rule should therefore be written once, and updateWallpaper must keep using it.

For reading I want one private static method, isSwitchEnabled, that takes the SharedPreferences, a Context and the key's string resource id, and returns getInt(context.getString(keyResId), 1) == 1. It has to be static with an explicit Context because updateWallpaper is static and runs without an activity. onCreate passes this. updateWallpaper then declares bChangeWP and bChangeLS directly from two calls, and the false declarations, the ints and the if statements go away. onCreate assigns wallpaperEnabled, lockscreenEnabled and autoUpdateEnabled from three calls in the same way. The comment about a fresh install starting with all three switches checked stays with those assignments, and it stays true.

For writing I want a private instance method, storeSwitchState, taking the preferences, the key resource id, isChecked and the AlarmManager. It puts 1 or 0, calls apply, and reschedules only when isChecked is true. It is an instance method because it needs getString and getApplicationContext, both of which the listeners already reach through the enclosing activity. Each listener keeps its own field assignment, for example wallpaperEnabled = isChecked, and then makes one call to the helper. The helper also takes over the comments about apply finishing later and about turning a switch off cancelling nothing until AlarmReceiver reads the stored 0. Those comments now describe all three switches in one place instead of hanging on the first one.

I considered collapsing the three listeners into one shared listener that decides which switch fired by comparing buttonView with the fields. That trades three short, obvious listeners for a branch chain that has to stay in step with the fields. It also mixes the field update into the persistence code. I also considered a callback argument so the helper could set the field itself, but that would need a small interface just to assign one boolean. Keeping the field assignment in each listener and moving only the shared persistence out is simpler and keeps each listener readable.

I am deliberately not touching the preferences file name, the key strings, the 1/0 encoding or the default of 1. Saved data on existing installs and the alarm path probably depend on all of them. Converting the stored values to booleans would be the natural next idiom, but it would break every stored int, so it stays out. The PREFSKEY local in each method stays too. Both places still open the file the same way, and the onCreate comment about matching file names stays accurate.

Two cases show the behaviour is unchanged. On a fresh install no key exists. getInt returns 1 for each key, so before the change changeWPPref == 1 set bChangeWP to true. After the change isSwitchEnabled returns true for the same reason, and both wallpaper targets are applied as before. Now suppose the changeLockscreen key somehow holds 2. Before, changeLSPref == 1 was false, so bChangeLS stayed false and the lock screen was skipped. After, isSwitchEnabled compares 2 with 1, returns false, and the lock screen is still skipped. In onCreate the same value 2 leaves lockscreenEnabled false and the switch unchecked, as it did before.

On the write side, take the user turning the lockscreen switch off. Before, the listener set lockscreenEnabled to false, put 0, applied, and skipped scheduleDailyAlarm. After, it sets the field and calls storeSwitchState with false, which puts 0, applies and skips the reschedule. Turning the auto-update switch on puts 1 and calls scheduleDailyAlarm with the application context and the same mgr captured in onCreate. That is the same sequence as before.

The order of operations in onCreate does not change. The switches still get setChecked before any listener is attached, so restoring them writes nothing and schedules nothing, and the onCreate javadoc stays correct. The preferences and mgr locals are still captured by the anonymous listeners and are now handed on to the helper. They were never reassigned, so capturing them works exactly as before. The helpers are private, so nothing else in the program gains a dependency on them. AlarmReceiver and the tests call scheduleDailyAlarm and updateWallpaper with the same signatures and get the same results.

A test should pin down both directions of the rule. Launching with empty preferences should show all three switches checked. Storing 0 or 2 under one key before launch should leave that switch unchecked and make updateWallpaper skip that target, while the other target's shadowed resource id still equals saintImageResId. Toggling each switch should store exactly 1 or 0 under its own key. Turning a switch on should leave a pending alarm registered, and turning it off should not cancel one. The existing tests that compare the lock and home resource ids after onDateSet and the update button should pass unchanged.

Nothing else in the file has to follow. updateSaintDisplay and the date picker path never read these keys, and the autoUpdate comment that the update button keeps working still holds, because updateWallpaper still reads only the two wallpaper keys.

@@ -61,6 +61,16 @@
     public Calendar selectedDate = Calendar.getInstance();
 
     /**
+     * Reads one switch state from the preferences file. A missing key defaults to 1, so the switch
+     * counts as on until it stores 0. Any stored value other than 1 counts as off.
+     *
+     * @param keyResId String resource holding the preference key
+     */
+    private static boolean isSwitchEnabled(SharedPreferences preferences, Context context, int keyResId) {
+        return preferences.getInt(context.getString(keyResId), 1) == 1;
+    }
+
+    /**
      * Update home and/or lock screen wallpaper.
      *
      * @param c       Date whose saint image is used
@@ -69,14 +79,9 @@
     public static void updateWallpaper(Calendar c, Context context) {
         final String PREFSKEY = "Saint_of_the_Day";
         SharedPreferences preferences = context.getSharedPreferences(PREFSKEY, MODE_PRIVATE);
-        // A missing key defaults to 1, so both targets count as on until a switch stores 0. Any
-        // stored value other than 1 counts as off.
-        int changeWPPref = preferences.getInt(context.getString(R.string.changeWallpaper), 1); // ...and stored in SharedPref
-        int changeLSPref = preferences.getInt(context.getString(R.string.changeLockscreen), 1); // ...and stored in SharedPref
-        boolean bChangeWP = false;
-        boolean bChangeLS = false;
-        if (changeWPPref == 1) bChangeWP = true;
-        if (changeLSPref == 1) bChangeLS = true;
+        // Both targets count as on until a switch stores 0.
+        boolean bChangeWP = isSwitchEnabled(preferences, context, R.string.changeWallpaper);
+        boolean bChangeLS = isSwitchEnabled(preferences, context, R.string.changeLockscreen);
         // With both targets off, nothing is looked up or set.
         if (bChangeWP || bChangeLS) {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
@@ -117,6 +122,22 @@
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
         // INTERVAL = 24 * 60 * 60 * 1000 ms
         mgr.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmPendingIntent);
+    }
+
+    /**
+     * Stores one switch state as 1 or 0 and, when the switch is turned on, schedules the daily
+     * alarm again. Because the write uses apply, the caller's field changes at once while the disk
+     * write finishes later. Turning a switch off cancels nothing here: the next broadcast reaches
+     * AlarmReceiver, which reads the stored 0 and cancels.
+     */
+    private void storeSwitchState(SharedPreferences preferences, int keyResId, boolean isChecked, AlarmManager mgr) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(getString(keyResId), isChecked ? 1 : 0);
+        editor.apply(); // asynchronous processing
+        if (isChecked) {
+            // Set the alarm to start at approximately 1:00 a.m.
+            scheduleDailyAlarm(getApplicationContext(), mgr);
+        }
     }
 
     /**
@@ -157,14 +178,10 @@
         // switches have no effect there.
         final String PREFSKEY = "Saint_of_the_Day";
         SharedPreferences preferences = getSharedPreferences(PREFSKEY, MODE_PRIVATE);
-        int changeWPPref = preferences.getInt(getString(R.string.changeWallpaper), 1); // ...and stored in SharedPref
-        int changeLSPref = preferences.getInt(getString(R.string.changeLockscreen), 1); // ...and stored in SharedPref
-        int autoUpdatePref = preferences.getInt(getString(R.string.autoUpdate), 1); // ...and stored in SharedPref
-
         // A fresh install has none of these keys, so all three switches start checked.
-        wallpaperEnabled = changeWPPref == 1;
-        lockscreenEnabled = changeLSPref == 1;
-        autoUpdateEnabled = autoUpdatePref == 1;
+        wallpaperEnabled = isSwitchEnabled(preferences, this, R.string.changeWallpaper);
+        lockscreenEnabled = isSwitchEnabled(preferences, this, R.string.changeLockscreen);
+        autoUpdateEnabled = isSwitchEnabled(preferences, this, R.string.autoUpdate);
         AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // The alarm is scheduled on every onCreate whatever the switches say. AlarmReceiver reads
         // the stored values when it fires and cancels if they say so.
@@ -185,17 +202,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Save the state to Preferences:
                 wallpaperEnabled = isChecked;
-                // preferences is captured from onCreate. Because the write uses apply, the local
-                // field changes at once while the disk write finishes later.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt(getString(R.string.changeWallpaper), isChecked ? 1 : 0);
-                editor.apply(); // asynchronous processing
-                // Turning a switch off cancels nothing here. The next broadcast reaches
-                // AlarmReceiver, which reads the stored 0 and cancels.
-                if (isChecked) {
-                    // Set the alarm to start at approximately 1:00 a.m.
-                    MainActivity.scheduleDailyAlarm(getApplicationContext(), mgr);
-                }
+                // preferences and mgr are captured from onCreate.
+                storeSwitchState(preferences, R.string.changeWallpaper, isChecked, mgr);
             }
         });
         // Same pattern as the wallpaper switch, under the changeLockscreen key.
@@ -203,13 +211,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Save the state to Preferences:
                 lockscreenEnabled = isChecked;
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt(getString(R.string.changeLockscreen), isChecked ? 1 : 0);
-                editor.apply(); // asynchronous processing
-                if (isChecked) {
-                    // Set the alarm to start at approximately 1:00 a.m.
-                    MainActivity.scheduleDailyAlarm(getApplicationContext(), mgr);
-                }
+                storeSwitchState(preferences, R.string.changeLockscreen, isChecked, mgr);
             }
         });
         // Turning auto update off alone is enough for AlarmReceiver to cancel. The update button
@@ -218,13 +220,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Save the state to Preferences:
                 autoUpdateEnabled = isChecked;
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt(getString(R.string.autoUpdate), isChecked ? 1 : 0);
-                editor.apply(); // asynchronous processing
-                if (isChecked) {
-                    // Set the alarm to start at approximately 1:00 a.m.
-                    MainActivity.scheduleDailyAlarm(getApplicationContext(), mgr);
-                }
+                storeSwitchState(preferences, R.string.autoUpdate, isChecked, mgr);
             }
         });
         // Date selection button.
